Opening the camera is written out twice: once in run for live viewing and once in opencamera for the Wi-Fi setup path. The two copies differ only in whether video is pulled after the connection succeeds, so any fix to the open sequence, its checks or its messages has to be made in both places. One shared sequence is wanted, with every message and return value kept as it is.

Today run and opencamera each carry the same open logic. Each checks that devJNI exists and, if not, logs "[ERROR]JNI Object is null." and posts the disconnect message. Each calls OpenCamera with the same argument list and treats a zero iDeviceHandle as failure. On success each logs the same line, sets bVideoStart, and starts an EventNtfThread only if none exists yet. The only real difference is the value given to bVideoStart: true in run, false in opencamera. That value decides whether the connect-success code starts the media thread or only posts MSG_OPENCAMERA_SUCCESS. Everything else is the same code pasted twice, so the two paths can drift apart silently whenever one of them is touched.

I want a single private routine that takes the desired bVideoStart value and returns whether the open succeeded. Each caller then supplies only what is its own. run is void, so it calls the routine and ignores the result, exactly as it returned early before. opencamera first logs its own "Open vstar p2p camera for set wifi." line and then maps true to 1 and false to 0. Both of its old failure branches returned 0 and its success branch returned 1, so the mapping matches. I am not folding opencamera into run, or run into opencamera, because one returns an int and the other is void. I am also not moving the flag assignment out to the callers. The routine has to set bVideoStart after OpenCamera succeeds and before the event thread is started, and if the callers set it themselves they would also set it on the failure path, which the current code never does.

I am turning run's body into the routine in place rather than writing a new one next to it. That way the moved lines stay the same, apart from the three return statements, the flag assignment and the event-thread comment. The doc comment on opencamera says it uses the same open sequence as run but leaves bVideoStart false, and that stays true, so it needs no change. The comment about reusing the event thread now covers both callers, so I reword it to say "if the camera is opened again".

For example, with devJNI present and OpenCamera returning 0, opencamera today logs the failure, posts "摄像头错误，可能已断开......" and returns 0. With the shared routine it logs and posts the same and returns 0. If OpenCamera returns a handle such as 42, run today stores 42, sets bVideoStart true and starts the event thread when none exists yet. It does the same through the routine called with true. opencamera with the same handle stores 42, sets bVideoStart false, starts the thread and returns 1.

A test should cover each outcome from both entry points. That means a missing devJNI, a zero handle and a good handle, checking the return value of opencamera, the value of bVideoStart and that only one event thread is created. The order of the log lines should be checked too, with opencamera's own line still printed before any check runs.

@@ -104,11 +104,21 @@
 	@Override
 	public void run() 
 	{
+		openDevice(true);
+	}
+
+	/**
+	 * Opens the camera into iDeviceHandle, sets bVideoStart to startVideo and starts the event
+	 * thread if none exists yet; reports the failure and returns false when the wrapper is missing
+	 * or the open call gives a zero handle.
+	 */
+	private boolean openDevice(boolean startVideo)
+	{
 		if (null == devJNI)
 		{
 			System.out.println("[ERROR]JNI Object is null.");
 			sendMessage(false, "摄像头错误，可能已断开......");
-			return;
+			return false;
 		}	
 		
 		// A zero handle means the open call failed.
@@ -117,17 +127,18 @@
 		{
 			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");	
 			sendMessage(false, "摄像头错误，可能已断开......");
-			return;
+			return false;
 		}
 		System.out.println("[INFO]JNI wrapper call OpenCamera success.");
 
-		bVideoStart = true;
-		// The event thread is created once and reused if this runs again.
+		bVideoStart = startVideo;
+		// The event thread is created once and reused if the camera is opened again.
 		if (null == eventntfThread)
 		{
 			eventntfThread = new EventNtfThread();
 			eventntfThread.start();
 		}
+		return true;
 	}
 
 	/**
@@ -796,30 +807,7 @@
 	@Override
 	public int opencamera(){
 		System.out.println("[INFO]Open vstar p2p camera for set wifi.");
-
-		if (null == devJNI)
-		{
-			System.out.println("[ERROR]JNI Object is null.");
-			sendMessage(false, "摄像头错误，可能已断开......");
-			return 0;
-		}
-
-		iDeviceHandle = devJNI.OpenCamera(IP, 0,null, 0,null,0,devip, PORT, username, password, 1, 3, 0);
-		if (0==iDeviceHandle)
-		{
-			System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
-			sendMessage(false, "摄像头错误，可能已断开......");
-			return 0;
-		}
-		System.out.println("[INFO]JNI wrapper call OpenCamera success.");
-
-		bVideoStart = false;
-		if (null == eventntfThread)
-		{
-			eventntfThread = new EventNtfThread();
-			eventntfThread.start();
-		}
-		return 1;
+		return openDevice(false) ? 1 : 0;
 	}
 	/**
 	 * Clearing isRun ends the event loop and the join waits for it; exceptions from the join are
